Collecting initial data for a control service runs on the caller's thread while the scheduled collector may be working on the same control service. Both passes check whether an item was already stored, store it, then acknowledge and delete the bookkeeping records, and nothing keeps the two apart. The same change log can therefore be stored twice, with conflicting initial-data flags, or records can be acknowledged and deleted under the other pass. Collections for one control service should run one after another, while different control services still proceed independently, so the statistics tables get no duplicates.

Today `collectInitialData` calls `collectControlServiceData(controlServiceId, true)` directly on whatever thread invokes it. The request handler calls it through the shared instance, so that is a web request thread. Meanwhile the single scheduler thread runs `doCollection`, which calls `collectControlServiceData(csInfo.getId(), false)` for every known control service. The comment on `collectInitialData` already admits the two can overlap. Nothing in the collection path stops them from working on the same control service at the same moment.

That overlap matters because of how one pass works. It fetches the statistics XML and parses it. For each change log or host log it then asks `getCSDataRecord` whether the item is already stored, stores it, and only afterwards writes the `CSDataRecord`. At the end `clearCSDataRecords` sends every record for the control service as one acknowledgement and deletes them. Every step is a separate call on the data manager, and there is a gap between the check and the write.

Here is an example. Control service 5 has a change log with log ID 42 waiting. A scheduled run and an initial-data request both fetch before either acknowledges, so both receive log 42. Both call `getCSDataRecord` for 42 and get null. Both call `addScenarioChangeLog`, so two change-log rows exist, one flagged as initial data and one not. Host rows and operation logs are also written twice. Both then try `addCSDataRecord` for 42. Finally one pass may acknowledge and delete the records while the other is still between its check and its write for a later item. That item is then stored without a record that survives, and it is neither skipped nor acknowledged as the duplicate check intends. Host logs are affected as well: `saveScenarioHostLog` resolves the change log by signature, and with two rows carrying the same signature, which one it finds is probably arbitrary.

The cause is that one control service's fetch, save and acknowledge cycle is not treated as a unit. The wanted behaviour is that two passes over the same control service never interleave. Passes over different control services should stay free to run side by side, as they do now.

The code suggests a few ways to do this. The simplest would be to make `collectControlServiceData` `synchronized`. That serializes every collection, so an initial-data request for a newly added control service would wait on the scheduled pass over an unrelated one, which can include a slow network fetch. It would also share the monitor with `canOutputLog` and `adjustLogOutputFlag`. Those are only short counter updates, but I would rather not mix the log counter with collection work. Another option is to make the data manager check and insert atomically. That is outside this class and would not protect the acknowledge-and-delete step either. A lock per control service avoids all of this. It covers exactly the unit that conflicts and lets distinct services proceed in parallel.

For the key I use the text form of the ID, `String.valueOf(controlServiceId.getId())`, rather than the `ControlServiceId` object. `ControlServiceId` objects are probably created anew on each call: `doCollection` gets them from `queryControlServices`, and the request handler builds its own. I cannot rely on them overriding `equals` and `hashCode`. The inner ID is probably a plain number, and its string form compares by value whatever its exact Java type is. The locks live in a `ConcurrentHashMap`. A small helper returns the existing lock object, or creates one and publishes it with `putIfAbsent`. If two threads race on the first use, both end up with the object that won, so they really share one monitor.

To keep the change focused, the existing method keeps its whole body and is only renamed to `collectControlServiceDataUnderLock`. A new `collectControlServiceData` with the old signature takes the lock and calls it. Both `doCollection` and `collectInitialData` go through the wrapper and need no change. The fetch, parse, save and acknowledge all happen inside the lock, which is important. If the lock covered only the saving, the second pass could still fetch before the first had acknowledged, and it would receive log 42 again. With the fetch inside the lock, the second pass on control service 5 starts only after the first has sent `<received>` with log 42 and deleted its record. The control service then probably no longer offers 42. If it does offer it again, for instance because the acknowledgement failed, the record still exists and the duplicate check skips it.

The second example is concurrent requests for control services 5 and 7. They take different lock objects and run at the same time, exactly as today. Under a single global lock, one would have waited for the other.

Edge cases. Nested locking cannot deadlock here. A pass holds exactly one control-service lock and never takes another. The counter methods synchronize on the collector itself, and they are only called outside the collection lock, from `run` and `doCollection`. An initial-data request that arrives while a scheduled pass over the same service is in progress now blocks that request thread until the pass finishes. That is the intended trade-off, and the wait is bounded by one service's pass. `destroy` calls `shutdownNow`, which interrupts the scheduler thread. A thread blocked on a monitor does not respond to interruption, but the waiter is then the request thread, and it simply proceeds once the lock is released. The map gains one small entry per control service ever collected, so it is bounded by the number of control services. I leave entries in place rather than removing them, because removing a lock another thread might be about to use would break the guarantee. Exceptions behave as before: the renamed body still catches every Exception, so no Exception escapes while the lock is held.

The comment on `collectInitialData` says the method "can overlap a scheduled run". That will no longer be true for the same control service, so I reword it. It should say the method runs on the caller's thread and waits for any pass over the same control service. The new field and both new methods get short comments explaining the lock and why the key is the text form of the ID.

No caller-visible signature changes. `collectInitialData`, `run`, `initialize` and `destroy` keep their forms. The only difference a caller can notice is that `collectInitialData` may wait briefly when a scheduled pass over the same control service is under way.

A test should start two threads that collect the same control service at once, one through `collectInitialData` and one through `run`, against a data manager stub that records call order. It should assert that `addScenarioChangeLog` runs once per log ID and that the second fetch happens only after the first pass's acknowledgement. A second test with two different control-service IDs and a stub that blocks inside the fetch should show that both passes are in progress together, so per-service locking does not become global serialization.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +209,13 @@
     private EdgeRHAServiceImpl edgeRhaService = null;
 
     private IDataManager dataManager = null;
+
+    /**
+     * One lock object per control service, keyed by the text form of its ID. Scheduled runs and
+     * collectInitialData() take the same lock, so two passes over one control service never
+     * interleave their fetch, duplicate checks, saves and acknowledgement.
+     */
+    private final ConcurrentMap<String, Object> controlServiceLocks = new ConcurrentHashMap<String, Object>();
 
     /**
      * Run counter kept in the range 0 to 3, read and changed only inside the synchronized methods.
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Runs on the caller's thread and can overlap a scheduled run; change logs stored through this
-     * path are flagged as initial data.
+     * Runs on the caller's thread; if a scheduled pass over the same control service is under way
+     * it waits for that pass to finish. Change logs stored through this path are flagged as
+     * initial data.
      */
     public void collectInitialData(ControlServiceId controlServiceId)
     {
@@ -412,10 +422,44 @@
     }
 
     /**
-     * A failed fetch is logged and treated like an empty result: nothing is saved or acknowledged.
-     * The outer catch covers parsing, saving and acknowledging.
+     * Returns the lock shared by every pass over the given control service. The ID's text form is
+     * used as the key because ControlServiceId objects are created anew by each caller.
+     */
+    private Object getControlServiceLock(ControlServiceId controlServiceId)
+    {
+        String key = String.valueOf(controlServiceId.getId());
+        Object lock = controlServiceLocks.get(key);
+        if (lock == null)
+        {
+            Object newLock = new Object();
+            lock = controlServiceLocks.putIfAbsent(key, newLock);
+            if (lock == null)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Holds the control service's lock for the whole fetch, save and acknowledge cycle, so a
+     * scheduled run and collectInitialData() for the same control service run one after the
+     * other, while different control services are still collected independently.
      */
     private void collectControlServiceData(ControlServiceId controlServiceId, boolean forInitialData)
+    {
+        synchronized (getControlServiceLock(controlServiceId))
+        {
+            collectControlServiceDataUnderLock(controlServiceId, forInitialData);
+        }
+    }
+
+    /**
+     * Called only with the control service's lock held. A failed fetch is logged and treated like
+     * an empty result: nothing is saved or acknowledged. The outer catch covers parsing, saving
+     * and acknowledging.
+     */
+    private void collectControlServiceDataUnderLock(ControlServiceId controlServiceId, boolean forInitialData)
     {
         try
         {
